Navigation tabs come from the server and are cached as they are. When a tab arrives without its own selected icon, selected colour or selected gradient (missing, blank, or an empty list), the chosen tab is drawn with nothing in that slot. That usually means a blank icon or an unusable colour. Each tab should be able to say what to show for a given state. The selected state should fall back to the default appearance when it has nothing of its own. Callers should also be able to tell whether a tab has any visible content, or any selected styling, at all.

The bean describes one navigation tab. For icon, colour and gradient it holds one value for the default state and one for the selected state. Each value has a plain getter and setter that return exactly what was stored. No accessor takes the tab's state into account, so every caller has to choose between the two. I know that the navigation button does this itself, with an expression of the form isChoose ? npb.getSelectDrawable() : npb.getDefaultDrawable(). It passes the result on to a helper that looks for a usable address in the list. It also reads getDefaultColor and getSelectColor separately when it builds the title colour.

That is fine while the server fills in both states for every tab. The data comes from a remote tab list, though, and is stored by saveNavigationBean without any checks. A tab can plausibly arrive with selectIcon or selectColor as an empty string, or with selectDrawable as an empty list or null. Today such a tab, once chosen, hands that empty value straight to the view. Take a tab whose defaultColor is "#999999" and whose selectColor is "". Under the present getters the selected colour comes back as "". Whatever builds a colour from it gets nothing usable. Likewise, a tab with defaultDrawable holding one address and selectDrawable an empty list gives the empty list in the selected state, so there is probably no icon at all when the tab is chosen.

The bean is the natural place for the rule, because the bean is what knows which fields exist for the two states. A rule written into each caller would be repeated wherever a tab is rendered, and could drift between places. I want state-aware accessors on the bean itself: getIcon(boolean), getColor(boolean) and getDrawable(boolean). Each returns the selected value when the selected state is asked for and that value is really present. Otherwise it returns the default value. With this rule, the first example gives "#999999" for getColor(true), and the second gives the default address list for getDrawable(true).

I also considered cleaning the data in saveNavigationBean, copying default values into empty selected slots before storing. I reject that. It would change what is kept in SecureStorage under the login key, and it would blur the difference between "the server sent a selected style" and "we filled one in". The plain getters would then no longer report what the server sent. Resolving at read time keeps the stored list exactly as it is today.

Deciding what counts as present is the main detail. For strings I treat null and blank (only whitespace) as missing, because an empty string from the server means the same as an absent field. I return the original string, not a trimmed one, so a value that is present reaches the caller unchanged. For the gradient lists I treat null, an empty list, and a list whose entries are all blank as missing. A list with at least one non-blank entry counts as present and is returned whole, not filtered. Whatever the caller's address helper does with the individual entries stays its business.

The fallback goes in one direction only. When the default state is asked for, the default value comes back as stored, even when it is blank. Borrowing the selected icon for an unchosen tab would make it look chosen, which is worse than an empty slot. So getIcon(false) is exactly getDefaultIcon(), getColor(false) is getDefaultColor(), and getDrawable(false) is getDefaultDrawable(). A caller that switches to the new accessors sees no difference for unchosen tabs.

The second half of the need is telling what a tab offers at all. A tab with no text, no icon address in either state and no gradient in either state cannot be drawn meaningfully. hasContent() answers that, using the same notion of present. Separately, hasSelectedStyle() reports whether any of the three selected slots holds a value of its own. A view can then skip selection effects for tabs that look the same in both states, or at least know that the fallback is in play.

The String choice is shared by icon and colour through one private helper, pick, together with isBlank and isEmpty. I keep these private and static, since they are details of this rule and not part of the bean's surface. They sit just above toString, away from the getters that follow the property layout.

I leave the existing getters and setters alone. Callers read getText, getDefaultColor, getSelectColor, getDefaultDrawable and getSelectDrawable directly, and they have to keep getting exactly what they get now. The new methods sit beside them and change no field. Because the bean is serialised into SecureStorage, I add no fields at all. The resolution is computed from what is already stored, so the stored form and the static helpers keep working as before.

The class comment describes the fields and the storage helpers. It should also say that the state-aware accessors fall back to the default for the selected state, so a reader knows which accessor to reach for. No other comment becomes false. The per-getter comments still describe the raw values correctly.

Some edge cases. A tab whose selectIcon is "  " and whose defaultIcon is null gives null for getIcon(true). There is nothing better to offer, and null is what getDefaultIcon already returns. A selectDrawable of a list containing "" and null counts as missing, so getDrawable(true) falls back to the default list. A selectDrawable with one real address and one blank entry counts as present and comes back unchanged. hasContent() is true for a tab that has only a selected gradient, since something can still be drawn once it is chosen.

A test should pin down both directions. Selected with a blank or empty selected value returns the default. Selected with a real value returns that value, untrimmed. Unselected always returns the raw default, even when it is blank. For lists, all-blank versus partly-blank needs a case each. hasSelectedStyle should be false for a tab with only defaults and true once any one selected slot is filled. hasContent should be false for a bean with nothing set, and true for a bean whose only content is text.

Callers do not have to move to the new accessors in the same step. The button's ternary keeps working exactly as it does. Switching it to getDrawable(isChoose) and using getColor for the title colour is a natural follow-up, and it can be checked separately against how that class builds its state colours.

@@ -3,7 +3,9 @@
  * gradient colour lists and a jsMethod string. Static helpers cache the whole tab list in
  * SecureStorage, keyed by the current login name and this class name. saveNavigationBean stores
  * the given list and getNavigationBean reads it back, so after a login switch the tabs returned
- * are those saved under the new login.
+ * are those saved under the new login. The state-aware accessors (icon, colour and gradient for a
+ * given selected flag) return the selected value when it is really present and otherwise fall
+ * back to the default one; the plain getters still return the stored values unchanged.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -44,6 +46,14 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * Icon address for the given state. A selected tab without its own (non-blank) icon address
+     * keeps the default one; the default state always returns the stored default address.
+     */
+    public String getIcon(boolean selected) {
+        return pick(selected, selectIcon, defaultIcon);
+    }
+
     //显示的文字
     public String getText() {
         return text;
@@ -61,6 +71,15 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Whether the tab has anything to draw: non-blank text, an icon address in either state or a
+     * gradient with at least one non-blank entry in either state.
+     */
+    public boolean hasContent() {
+        return !isBlank(text) || !isBlank(defaultIcon) || !isBlank(selectIcon)
+                || !isEmpty(defaultDrawable) || !isEmpty(selectDrawable);
+    }
     //文本的默认颜色
     public String getDefaultColor() {
         return defaultColor;
@@ -79,6 +98,14 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Text colour for the given state. A selected tab without its own (non-blank) colour keeps
+     * the default colour; the default state always returns the stored default colour.
+     */
+    public String getColor(boolean selected) {
+        return pick(selected, selectColor, defaultColor);
+    }
+
     //默认图标颜色渐变的色值
     public List<String> getDefaultDrawable() {
         return defaultDrawable;
@@ -95,6 +122,23 @@
 
     public void setSelectDrawable(List<String> selectDrawable) {
         this.selectDrawable = selectDrawable;
+    }
+
+    /**
+     * Gradient colour values for the given state. A selected tab whose own list is null, empty or
+     * holds only blank entries keeps the default list; the default state always returns the
+     * stored default list.
+     */
+    public List<String> getDrawable(boolean selected) {
+        return selected && !isEmpty(selectDrawable) ? selectDrawable : defaultDrawable;
+    }
+
+    /**
+     * Whether the tab defines any appearance of its own for the selected state, i.e. a non-blank
+     * selected icon or colour, or a selected gradient with at least one non-blank entry.
+     */
+    public boolean hasSelectedStyle() {
+        return !isBlank(selectIcon) || !isBlank(selectColor) || !isEmpty(selectDrawable);
     }
 
 
@@ -118,6 +162,33 @@
         // Keyed by the login name at the time of the call, so getNavigationBean finds this list
         // only while the same login is current.
         SecureStorage.instance.put(UserProfile.getUserProfile().getLoginName(), CACHE_KEY, navigations);
+    }
+
+    /**
+     * Returns the selected value when the selected state is asked for and that value is not
+     * blank; otherwise the default value as stored.
+     */
+    private static String pick(boolean selected, String selectValue, String defaultValue) {
+        return selected && !isBlank(selectValue) ? selectValue : defaultValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list counts as empty when it is null, has no entries or holds only blank entries.
+     */
+    private static boolean isEmpty(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
